The wishlist top bar draws its title centred over the back button and label, with nothing keeping them apart. A long title, or a long back label, therefore runs into the other and both become hard to read. The title should stay centred on the full bar whenever it fits there. Otherwise it should move aside and use only the space beside the back button and label. Those two should never take more than half of the bar, and they should stay vertically level with a title that needs several lines. Right-to-left layouts must work too.

The bar content is a full-width Box with two children: a Row for the back button and its label, and a title aligned to Alignment.Center. A Box measures its children independently and stacks them, so the title never learns how wide the Row is. This achieves the stated aim of centring on the whole bar rather than on the space after the back row. The cost is the one the comment above the Row admits: the title is laid over the row. With a short title and a bare icon that is harmless, but both texts come from the theme, so their lengths are not under the control of this code.

Numbers make the failure concrete. Take a bar 360 pixels wide, a back row of 100 and a title of 220. The Box places the title at (360 - 220) / 2 = 70, so the first 30 pixels of the title sit on top of the back row. I want that title to start at 100 and end at 320, which fits easily. A title of 120 is centred at 120 and already clears the row, so it must stay exactly where it is.

The simplest alternative is a single Row with a weighted title, but that centres the title in the leftover space, which is precisely what the existing full-width Box is there to avoid. Symmetric padding on the title would keep it centred, yet it needs the measured width of the back row and wastes the same width on the other side. In the 360 example it would leave the title only 160 pixels although 260 are free. The position depends on both measured widths, so a small custom Layout is the direct tool. It measures the back row first, gives the title the remaining width, and places the title at the larger of its centred position and the end of the back row.

That rule cannot overflow the bar. The title is at most the bar width minus the back row width, so even when it starts at the end of the row it finishes inside the bar. If a title would like 300 pixels next to the same 100 pixel row, it is measured against 260 and placed no further left than 100. The text then probably wraps or shortens according to its own settings, which this layout leaves alone.

A very long back label needs a limit, because otherwise the row could claim the whole bar and leave the title a width of zero. I cap the row at half the bar. A row wider than that already crosses the middle, where any non-empty centred title sits, so the cap mostly affects cases that collide today. The one exception is a title that is an empty string: the null fallback does not replace it, so a long label there loses room it could have used. I accept that for a simple, predictable rule.

Narrowing the title makes a second line more likely, and that exposes a vertical detail. The Box has no content alignment, so the Row sits at its top even when the title is taller. I centre both vertically in the new layout, which keeps the icon level with a wrapped title. When the row is the taller of the two, its position does not change.

Constraints need some care. Filling the width fixes the minimum and maximum width to the bar width when the width is bounded, so constraining the sum of the two widths yields the full bar. With an unbounded width the current Box simply wraps its content, and halving an infinite maximum would not give a valid constraint, so that case leaves the row unlimited and the bar wraps both parts. For right-to-left layouts I use placeRelative, so the row stays at the start edge and the title moves away from it in the mirrored direction.

Each slot goes into its own Box so that the measure step always receives exactly two measurables, including when showBack is false and the Row is empty. An empty row has zero width, so the title has the entire bar and stays centred. The title text, its fallback to R.string.wishlist and its possibly null style are passed on as before; only the alignment modifier goes, since placement now belongs to the layout.

A Compose UI test should pin down the bounds of both parts for a short title, a title that needs shifting and a back label wider than half the bar. The short title should be centred on the bar, and in the other cases the two bounds should not intersect. I would repeat the shifted case in a right-to-left layout and add one with showBack set to false. A title of several lines should also share its vertical centre with the back row.

@@ -1,6 +1,7 @@
 /*
  * Builds the wishlist top bar from wishlistTheme.navigationBar, with an optional back button and
- * label on the left and a title centred across the full width. The back icon's tint is parsed from
+ * label on the left and a title centred across the full width, unless the back row needs that
+ * space, in which case the title moves aside. The back icon's tint is parsed from
  * the back button's text colour. A press dispatches the "back" link to the BasketStore through a
  * NavBack lambda.
  */
@@ -14,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.crypto.ToolbarStyle
 import app.dropdown.ThemedText as VennText
 import app.dropdown.TopBar as VennTopBar
@@ -26,7 +32,7 @@
 
 /**
  * Top bar for the wishlist. BackButtonLowercaseTitle and UppercaseTitle draw the same bar with a
- * box, a back row and a centred title. Any other style draws nothing.
+ * back row and a title that is centred where it fits beside that row. Any other style draws nothing.
  */
 @Composable
 fun WishlistHeader(
@@ -39,13 +45,13 @@
 	when (fragmentStyle) {
 		ToolbarStyle.BackButtonLowercaseTitle, ToolbarStyle.UppercaseTitle -> {
 			VennTopBar(theme = wishlistTheme.navigationBar, buttonLinker = buttonLinker) {
-				// The full-width Box lets the title centre on the whole bar rather than after the
-				// back row.
-				Box(Modifier.fillMaxWidth(1.0f)) {
+				// A missing bar or title falls back to the localised wishlist string, while
+				// the title style is passed as it is, possibly null.
+				val titleText = wishlistTheme.navigationBar?.title?.text ?: stringResource(R.string.wishlist)
+				CentredTitleLayout(title = { VennText(titleText, wishlistTheme.navigationBar?.title) }) {
 					// A missing navigation bar or back button passes null to parseColor.
 					val backTint = parseColor(wishlistTheme.navigationBar?.backButton?.textStyle?.textColor)
-					// The row sits at the Box's start, so the centred title is laid over it rather
-					// than beside it.
+					// The layout puts this row at the start and keeps the title clear of it.
 					Row(verticalAlignment = Alignment.CenterVertically) {
 						if (showBack) {
 							// The style only chooses which class is used; both lambdas and both
@@ -64,13 +70,38 @@
 							}
 						}
 					}
-					// A missing bar or title falls back to the localised wishlist string, while
-					// the title style is passed as it is, possibly null.
-					val titleText = wishlistTheme.navigationBar?.title?.text ?: stringResource(R.string.wishlist)
-					VennText(titleText, wishlistTheme.navigationBar?.title, Modifier.align(Alignment.Center))
 				}
 			}
 		}
 		else -> Unit
 	}
 }
+
+/**
+ * Puts the back row at the start and centres the title on the full width. A title that would meet
+ * the back row starts where that row ends instead, and gets only the width left beside it.
+ */
+@Composable
+private fun CentredTitleLayout(title: @Composable () -> Unit, back: @Composable () -> Unit) {
+	Layout(
+		// One Box per slot, so there are always exactly two measurables.
+		content = {
+			Box { back() }
+			Box { title() }
+		},
+		modifier = Modifier.fillMaxWidth(),
+	) { (backSlot, titleSlot), constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		// Half the bar is the back row's limit, so a long label always leaves room for the title.
+		val backMaxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+		val backRow = backSlot.measure(loose.copy(maxWidth = backMaxWidth))
+		val titleBox = titleSlot.measure(loose.offset(horizontal = -backRow.width))
+		val width = constraints.constrainWidth(backRow.width + titleBox.width)
+		val height = constraints.constrainHeight(maxOf(backRow.height, titleBox.height))
+		val centredX = Alignment.CenterHorizontally.align(titleBox.width, width, layoutDirection)
+		layout(width, height) {
+			backRow.placeRelative(0, Alignment.CenterVertically.align(backRow.height, height))
+			titleBox.placeRelative(maxOf(centredX, backRow.width), Alignment.CenterVertically.align(titleBox.height, height))
+		}
+	}
+}
